The screen tests only ever use an activity that is set up once and then lives until the test ends. On a device, a rotation destroys the screen in the middle of a session and builds a new one, and nothing here checks what the user finds afterwards. We want coverage for that. A running or paused stopwatch and a running countdown must carry on unharmed, and the stored interval, mode, length, language and speech choices must show and apply again. Nothing may be announced twice or lost. Existing checks must stay as they are.

The setup in `open` builds a `MainActivity`, runs it through `setup()` and keeps only what `.get()` returns. The controller object that Robolectric hands back, the one thing that can pause, destroy and rebuild the activity, is thrown away on that same line. So a test has an activity on its feet and no way to take it down again.

That matters because destroying the screen is routine on Android. A rotation does it, and a person timing something aloud is quite likely to turn the phone or put it down. The app's state seems to be meant to outlive the screen: the field block reads `app` as the `ShoutApp` application object, separate from the activity. Whether a rebuilt activity really picks that state up is the part that no check covers.

The first need is therefore to hold on to the controller. I keep an `ActivityController<MainActivity>` in a field called `screen`, and let `activity` become a property that asks `screen` for its current instance. The name and type of `activity` stay the same, so a test body that passes it to `shadowOf` needs no change.

Making `activity` a getter is more than tidiness. If it stayed a stored field, it would go on pointing at the destroyed instance after a rebuild, and lookups could be answered by the old view tree. Such a test could pass while the new screen shows something quite wrong. The neighbouring comment already explains that views are read again on every access, and the same idea now applies one level up.

For the rebuild itself I use `recreate()` on the controller. The alternative is to build a second activity by hand next to the first, but that leaves two live screens, passes no saved state, and resembles no real event. Driving pause, stop and destroy myself and then building anew is closer, yet it still drops the saved state. `recreate()` performs the teardown and the return together, as a configuration change does.

I wrap it in a small helper, also called `recreate`, which drains the looper with `idle(0)` as the other helpers do, so posted view updates land before a test looks. The helper also asserts that the instance has changed. Without that check, a rebuild that quietly does nothing would let all of the new cases pass for no reason.

The stopwatch case is the central one. Start, 1000 ms, rebuild, another 1000 ms, then Lap and Pause. Right after the rebuild the screen must read 00:01.0 and offer Pause. At the end the spoken list must be Started, then "Lap 1, 2 seconds, total 2 seconds", then Paused. With the present setup the sequence cannot be written at all, because there is nothing to rebuild with.

The split of the two seconds is deliberate. If the new screen restarted the session, the lap would come out at one second. If the rebuild announced the start again, the list would hold a second Started. Comparing the whole list catches both, along with any stray announcement in between, which a check for one expected text would miss.

A paused session fails differently, so it has its own case. After 2000 ms and Pause, I rebuild and let 5000 ms go by. The display must still read 00:02.0 and the status Paused, with no Pause button on offer. A new screen that took the session for a running one would drift to 00:07.0. Resume, Pause and Reset then prove that the new buttons reach the same session, and the state must end as `StopwatchStatus.IDLE`.

For the countdown I choose the 15 second reminder, start, let 10 seconds pass, rebuild, and let 6 more pass. The first reminder falls due at 15 seconds, so it lies after the rebuild, and the expected list is Started followed by "45 seconds left". A schedule that began afresh with the new screen would have run only 6 seconds by then and would have said nothing. I also check the list just before the last wait, so that a reminder spoken too early is not hidden by the final comparison.

Stored choices are worth a case with no session running, because there the screen has only the configuration to go by. A typed 45 must come back as "Every 45 s" with the stopwatch still selected, which I read from a press on Stopwatch returning false. After switching to the countdown and typing 90 as the length, a second rebuild must show "Time left" and 01:30. Going back to the stopwatch must then show the 45 again, so the two modes do not overwrite each other across rebuilds.

Language and speech need behaviour as well as display. A row can show italiano while announcements have slipped back to English, so after the rebuild I press Start and expect exactly Via. For speech turned off, Start must leave the spoken list empty, and turning it on again from the new screen must say "0 seconds". That last step also guards against a silent list that is empty only because the speech engine was lost.

I leave voice listening out. Whether the microphone should stay open through a rebuild is a question of intended behaviour, and these lines do not settle it, so a test would be inventing a rule. I also assume that the speech engine belongs to the application, as the comment in `open` suggests by speaking of the app's speaker. If the activity made its own, the whole-list comparisons would probably fail after a rebuild, and that would be a finding worth having.

The clock needs no special care, since only `idle` moves it and the helper idles by zero. The opening comment of the file does need a word, because it describes how the tests run and some of them now lose their activity halfway through. The one new dependency is the import of `ActivityController`, which comes from the Robolectric library already in use here. No existing assertion changes: `open` still builds the activity, reports the speech engine ready and drains the looper in the same order.

@@ -4,6 +4,8 @@
  * tree shows, the controller's state and the config stored in ShoutApp, and the texts the shadow
  * TextToSpeech was asked to speak. Time passes only through idle, which advances the main looper's
  * clock, so timed announcements appear exactly when a test idles past them.
+ * Some tests recreate the activity halfway, as a rotation does. The app object outlives that, so
+ * the new screen has to pick up the session and the stored choices where the old one left them.
  */
 package it.syrivan.shoutclock
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowTextToSpeech
 import unnamed.LayoutTreeNode
@@ -33,7 +36,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private lateinit var activity: MainActivity
+    private lateinit var screen: ActivityController<MainActivity>
+    /**
+     * Asked of the controller on every access, because recreating the screen replaces the activity.
+     */
+    private val activity: MainActivity get() = screen.get()
     private val app get() = RuntimeEnvironment.getApplication() as ShoutApp
     /**
      * Read again on every access, so a lookup after a click sees the current views.
@@ -46,7 +53,7 @@
 
     @Before
     fun open() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Reported by hand so the app's speaker is ready before any press.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
         idle(0)
@@ -67,6 +74,18 @@
      * Matches either a node found by that text or the text anywhere in the dumped tree.
      */
     private fun shown(text: String) = root.find(text) != null || root.dump().contains(text)
+
+    /**
+     * Destroys the activity and builds it again from its saved state, as a rotation does. The
+     * looper clock is not advanced, so the session gains no time from it.
+     */
+    private fun recreate() {
+        val old = activity
+        screen.recreate()
+        idle(0)
+        // Looking at the old activity's views would prove nothing about the new screen.
+        assertTrue(activity !== old)
+    }
 
     /** Types into the dialog showing and presses OK. */
     private fun enter(text: String) {
@@ -224,6 +243,97 @@
     }
 
     @Test
+    fun aRunningStopwatchCarriesOnInARecreatedScreen() {
+        press("Start")
+        idle(1_000)
+        recreate()
+        // The new views show the running session, not the idle one of a first start.
+        assertNotNull(root.find("Pause"))
+        assertTrue(shown("00:01.0"))
+        idle(1_000)
+        // One second before and one after make a 2-second lap only if the session was kept.
+        press("Lap")
+        press("Pause")
+        assertTrue(shown("00:02.0"))
+        assertEquals(listOf("Started", "Lap 1, 2 seconds, total 2 seconds", "Paused"), spoken)
+    }
+
+    @Test
+    fun aPausedStopwatchStaysPausedInARecreatedScreen() {
+        press("Start")
+        idle(2_000)
+        press("Pause")
+        recreate()
+        // Time passing during the pause must not count on the new screen either.
+        idle(5_000)
+        assertTrue(shown("Paused"))
+        assertTrue(shown("00:02.0"))
+        assertNull(root.find("Pause"))
+        press("Resume")
+        press("Pause")
+        press("Reset")
+        assertEquals(StopwatchStatus.IDLE, app.controller!!.state.value.status)
+        assertEquals(listOf("Started", "Paused", "Resumed", "Paused", "Reset"), spoken)
+    }
+
+    @Test
+    fun aRunningCountdownKeepsItsReminderInARecreatedScreen() {
+        press("Countdown")
+        press("Every 30 s")
+        press("Every 15 s")
+        press("Start")
+        idle(10_000)
+        recreate()
+        assertTrue(shown("Time left"))
+        assertFalse(shown("Elapsed time"))
+        assertEquals(listOf("Started"), spoken)
+        // The reminder is due 15 s after Start, which is 5 s after the screen came back.
+        idle(6_000)
+        assertEquals(listOf("Started", "45 seconds left"), spoken)
+    }
+
+    @Test
+    fun aRecreatedScreenShowsTheStoredModeIntervalAndLength() {
+        press("Elapsed time")
+        press("…")
+        enter("45")
+        recreate()
+        assertTrue(shown("Every 45 s"))
+        // False because the stopwatch is still the selected mode.
+        assertFalse(press("Stopwatch"))
+        press("Countdown")
+        press("Length")
+        enter("90")
+        recreate()
+        assertTrue(shown("Time left"))
+        assertTrue(shown("01:30"))
+        // The stopwatch's own interval is still there behind the countdown's rows.
+        press("Stopwatch")
+        assertTrue(shown("Every 45 s"))
+    }
+
+    @Test
+    fun aRecreatedScreenKeepsTheLanguage() {
+        press("Language")
+        recreate()
+        assertTrue(shown("italiano"))
+        press("Start")
+        assertEquals(listOf("Via"), spoken)
+    }
+
+    @Test
+    fun aRecreatedScreenKeepsSpeechOffUntilItIsTurnedOnAgain() {
+        press("Speaks")
+        recreate()
+        press("Start")
+        assertEquals(emptyList<String>(), spoken)
+        // Speaking again from the new screen shows that the silence was the setting's doing.
+        press("Speaks")
+        assertTrue(app.store.config().alwaysSpeak)
+        assertEquals(listOf("0 seconds"), spoken)
+    }
+
+    @Test
     fun shareLapsAndFeedbackEntriesRunTheClockActions() {
         press("Start")
         idle(1_000)
